Tapping the clear entry in the left menu shows "正在清理请稍后" for two seconds and then the dialog just disappears. The user is never told whether anything happened. The clearing call goes through reflection and can fail silently: the method may be missing, or the call may be refused. Even when it works, the user cannot tell whether it freed a little space or none at all.

After the progress dialog closes, the app should show a short message. It should name roughly how much internal storage was freed, say plainly when nothing could be freed, or say that cleaning is not supported on this system.

Right now the clear branch of `ocl` builds a `ProgressDialog`, shows it, and starts a worker thread. That thread calls `clearData()`, sleeps for 2000 ms, and in a `finally` block posts a runnable to `handler` that only calls `builder.dismiss()`. `clearData()` returns nothing. It looks up `freeStorageAndNotify` on the runtime `PackageManager` class through reflection and invokes it with one byte less than `getEnvironmentSize()`. It passes an `IPackageDataObserver.Stub` whose `onRemoveCompleted` is empty. Any `IllegalArgumentException`, `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException` is printed and swallowed. The screen therefore looks the same whether the hidden method was missing, was refused, or freed a large amount of cache.

This is a gap in what the entry promises. A clear button that gives no result makes users tap it again and again, and it hides the case where the platform does not offer the method at all. The information needed for a useful message is close at hand. The worker thread already knows whether the reflective call got through, and the data partition's free space can be read with the same `StatFs` approach `getEnvironmentSize()` uses for the total.

The first thing I need is a success signal from `clearData()`. I will change it from `void` to `boolean`. It returns `true` right after `method.invoke(...)` completes and `false` after the catch blocks. It is private and called only from the clear branch, so the new return type breaks no other code. Callers outside this class never see it, and the subclasses implement `initCenter` and `init` and handle their own clicks. Its doc comment currently ends by saying the reflection exceptions are printed and swallowed. That is still true, so I will extend that sentence to say the method then returns `false` rather than rewrite it. The remark that completion is not awaited also stays true, because the observer stays empty.

The second thing I need is a measure of what the request achieved. The observer callback is the obvious candidate, but it carries only a package name and a success flag, not a byte count. Waiting on it would also replace the fixed two-second pause with an open-ended wait on a hidden API. I prefer to keep the existing timing exactly as it is and compare free space instead. I will read available bytes on the worker thread before `clearData()` runs. I will read them again in the `finally` block after the sleep, just before posting to `handler`. Both reads stay off the UI thread, and the runnable only formats and shows the result.

For the free-space read I will add a small static helper next to `getEnvironmentSize()`, built the same way. It uses `Environment.getDataDirectory()` and a `StatFs` on its path, and multiplies `getAvailableBlocks()` by `getBlockSize()`. Keeping the deprecated int-returning block methods matches what the total-size helper already does, and both values are widened to `long` before the multiplication, as in the existing code. I considered reusing `getEnvironmentSize()` and subtracting, but total size does not change when cache is freed, so it cannot serve as the measure.

Turning the three values into text belongs in its own private method. If `requested` is false, the message says cleaning is not supported on this system. Otherwise the method computes `after - before`. When that difference is zero or negative, the message says clearing finished but there was nothing to free. When it is positive, it names the amount through `android.text.format.Formatter.formatFileSize`, which gives a human-readable size suited to the device's locale conventions. That needs one new import. The messages are Chinese, like every other user-facing string in the class, and are shown with `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` exactly as the sleep-timer toasts are.

The negative case matters. The difference is only approximate, because other apps and the system keep writing to the data partition during those two seconds. Free space can shrink while the request runs, and a negative number formatted as a size would be nonsense. Treating anything not above zero as "nothing freed" is the honest reading. It also covers the common case where the system call succeeds but there was no reclaimable cache. I will not try to subtract out background writes. There is no reliable way to do that here, and the message only needs to be roughly right.

The runnable posted from `finally` will first dismiss `builder` as before, then show the toast. Dismissing first keeps the order users expect: the progress dialog goes away and then the result appears. Because the post stays inside `finally`, an interrupted sleep still produces both the dismissal and the message. The free-space read after the sleep also sits inside `finally`, so it happens on that path too. The comment above the post currently explains only the dismissal, so I will extend it to mention the toast that follows. `requested` and `before` have to be final locals declared before the `try`, and `after` a final local inside `finally`, so the anonymous runnable can capture them.

To see the change concretely, assume a device whose data partition reports 500,000 available blocks of 4096 bytes before the tap. That is 2,048,000,000 bytes. After two seconds it reports 524,414 blocks, or 2,147,999,744 bytes. Today the dialog closes and nothing else appears. With the change, `requested` is true and the freed amount is 99,999,744 bytes. The toast reads "清理完成，共释放" followed by the formatted size, on the order of a hundred megabytes; the exact figure depends on whether the platform's formatter counts in 1000s or 1024s. On a system where `getMethod` throws `NoSuchMethodException`, today's behaviour is again a silent close. With the change, `clearData()` returns false and the user sees "当前系统不支持清理缓存", whatever the free-space numbers are.

Some behaviour stays exactly the same. The request size is still `getEnvironmentSize() - 1`, the sleep is still 2000 ms, and the progress dialog text is unchanged. The other branches of `ocl`, including the sleep-timer handling that reads `ad` and `time`, are not touched. A `SecurityException` thrown by `getMethod` itself is still not caught, as before, because I am not widening the caught exceptions. That would be a different change with its own consequences.

The class header comment describes the clear entry as running a storage request on a worker thread while a progress dialog is shown. That remains correct but is now incomplete. I will extend it to say that afterwards a toast reports how much free space was gained, so the summary at the top still matches the behaviour.

There are two edge cases in the measurement itself. `StatFs` throws `IllegalArgumentException` if the path cannot be stat'ed. `getEnvironmentSize()` already takes that risk on the same directory inside `clearData()`, where the catch for `IllegalArgumentException` happens to absorb it. The new reads happen outside `clearData()` on the same directory, so they carry the same risk without that catch; for the data directory this should not occur in practice. Overflow is not a concern either, because block counts and sizes are widened to `long` before multiplying, exactly as in the existing total-size helper.

A test should cover the message helper directly. With `requested` false it must give the unsupported text regardless of the numbers. With `before` equal to `after`, and with `after` below `before`, it must give the nothing-freed text. With `after` greater than `before` it must start with "清理完成，共释放" and include the formatted difference. On a device or emulator, tapping the clear entry should close the progress dialog after about two seconds and then show exactly one of those three toasts.

@@ -4,7 +4,7 @@
  * ocl, serves the left-menu entries, the title-bar button and the sleep-timer dialog button,
  * choosing its action by view id. The sleep-timer dialog keeps its Dialog and EditText in fields
  * that the listener reads later. The clear entry runs a storage request on a worker thread while a
- * progress dialog is shown.
+ * progress dialog is shown, then reports in a toast how much free space the request gained.
  */
 package com.zenvatro.babybook;
 
@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.RemoteException;
 import android.os.StatFs;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +128,24 @@
 	 */
 	public void showRight() {
 		mSlidingMenu.showRightView();
+	}
+
+	/**
+	 * Builds the message shown once the clear request has had its two seconds: a failed lookup or
+	 * call reports that cleaning is not supported, otherwise the growth in free space on the data
+	 * partition is named, or the user is told that nothing could be freed.
+	 */
+	private String getClearResultText(boolean requested, long before, long after) {
+		if (!requested) {
+			return "当前系统不支持清理缓存";
+		}
+		// Other writers keep using the partition during the wait, so the difference is only
+		// approximate and may even be negative; anything not above zero counts as nothing freed.
+		long freed = after - before;
+		if (freed <= 0) {
+			return "清理完成，没有可释放的空间";
+		}
+		return "清理完成，共释放" + Formatter.formatFileSize(getApplicationContext(), freed);
 	}
 
 	/**
@@ -182,19 +201,27 @@
 				new Thread(){
 					@Override
 					public void run() {
-						clearData();
+						// Free space is sampled before the request and again after the wait,
+						// so the result toast can name roughly how much the system released.
+						final long before = getAvailableSize();
+						final boolean requested = clearData();
 						try {
 							Thread.sleep(2000);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}finally{
 							// Dismissal is posted from finally, so the progress dialog closes
-							// after the two-second wait even if the sleep is interrupted.
+							// after the two-second wait even if the sleep is interrupted; the
+							// result toast is shown right after it on the same path.
+							final long after = getAvailableSize();
 							handler.post(new Runnable() {
 								
 								@Override
 								public void run() {
 									builder.dismiss();
+									Toast.makeText(getApplicationContext(),
+											getClearResultText(requested, before, after),
+											Toast.LENGTH_SHORT).show();
 									
 								}
 							});
@@ -237,9 +264,10 @@
 	 * Looks up freeStorageAndNotify(long, IPackageDataObserver) by reflection on the runtime
 	 * PackageManager class and asks it to free one byte less than the data partition's total size.
 	 * The observer callback is empty, so completion is not awaited, and the listed reflection
-	 * exceptions are printed and swallowed.
-	 */
-	private void clearData() {
+	 * exceptions are printed and swallowed, in which case false is returned so the caller can tell
+	 * the user that the request never reached the system. True means the call itself went through.
+	 */
+	private boolean clearData() {
 		PackageManager pm = getPackageManager();
 
 		// 通过反射机制,得到PackageManager类的隐藏函数
@@ -262,6 +290,7 @@
 								throws RemoteException {
 						}
 					});
+			return true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
@@ -271,6 +300,19 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+	/**
+	 * 获得Android手机内部存储可用空间
+	 */
+	private static long getAvailableSize() {
+		// Same filesystem as getEnvironmentSize, but counting only the blocks still free; for
+		// example, 500,000 free blocks of 4096 bytes gives 2,048,000,000.
+		File path = Environment.getDataDirectory();
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize = stat.getBlockSize();
+		long availableBlocks = stat.getAvailableBlocks();
+		return availableBlocks * blockSize;
 	}
 	/**
 	 * 获得Android手机内部存储总空间
